The Java-side async helpers always start their Deferred eagerly. They take no start argument, so the 2 bit of the mask does nothing, and Java code cannot ask for a lazy or otherwise started Deferred. We need an async entry point that takes a start and follows the same mask rules as launch. The existing four-argument calls must keep behaving exactly as they do now.

Today the five-argument launch resolves both Kotlin defaults by hand. If the 1 bit is set or the context is null, it uses EmptyCoroutineContext. If the 2 bit is set or the start is null, it uses CoroutineStart.DEFAULT. The async side has only the four-argument launchScope overload, which startAsync forwards to. That overload hard-codes CoroutineStart.DEFAULT, and its own doc says the 2 bit has no effect. So from Java a Deferred can only ever start eagerly. Kotlin's async takes a start argument, and launch already exposes one, so the gap sits only on the Deferred side.

Adding a start parameter to the four-argument launchScope would break its current signature. A fifth argument cannot go on launchScope either, because the five-argument launchScope already exists and returns a Job, and Java cannot overload on return type alone. So I add a separate public five-argument async that returns a Deferred and applies the same two mask rules as launch. The four-argument launchScope then calls async with a null start. A null start always resolves to DEFAULT, so this funnels the defaulting through one place without changing what existing callers get. startAsync still goes through launchScope untouched. The header comment claims the defaulting lives in just two methods. That stays true, but the two are now launch and async, so I reword how the funnels run.

Take launchScope(scope, ctx, block, 3). Today it gives EmptyCoroutineContext with DEFAULT. Under the new lines it calls async(scope, ctx, null, block, 3), which gives the same pair. With mask 0 and a non-null ctx, both versions keep ctx and start eagerly. The new path also allows async(scope, Dispatchers.IO, CoroutineStart.LAZY, block, 0). That yields a Deferred bound to IO that does not run until start or await is called. With mask 2 and the same arguments, it falls back to DEFAULT and runs at once.

Tests should pin down four things. First, that a LAZY Deferred from mask 0 is not active until started. Second, that the 2 bit forces DEFAULT even when LAZY is passed. Third, that the 1 bit discards the given context. Fourth, that the four-argument overload still starts eagerly whatever the 2 bit is. The launch callers and the withContext forwarder are not touched.

@@ -1,8 +1,9 @@
 /*
  * Forwards Java calls to the kotlinx.coroutines launch, async and withContext builders, applying
- * Kotlin's default-argument bitmask by hand. Every five-argument method funnels into launch, and
- * startAsync funnels into the four-argument launchScope overload, so the defaulting rules live in
- * just two methods. Nothing is kept between calls; each call starts work in the caller's scope and
+ * Kotlin's default-argument bitmask by hand. Every five-argument method that returns a Job
+ * funnels into launch, and startAsync and the four-argument launchScope overload funnel into
+ * async, so the defaulting rules live in just two methods. Nothing is kept between calls; each
+ * call starts work in the caller's scope and
  * hands back its Job or Deferred.
  */
 package unnamed;
@@ -26,7 +27,14 @@
      * Runs block with async; with no start parameter, start is always DEFAULT and only the 1 bit
      * of mask is read, so the 2 bit has no effect.
      */
-    public static kotlinx.coroutines.Deferred launchScope(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) { return kotlinx.coroutines.BuildersKt.async(scope, (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, kotlinx.coroutines.CoroutineStart.DEFAULT, block); }
+    public static kotlinx.coroutines.Deferred launchScope(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) { return async(scope, context, null, block, mask); }
+    /**
+     * Runs block with async under the same mask rules as launch: the 1 bit, or a null context,
+     * selects EmptyCoroutineContext, and the 2 bit, or a null start, selects
+     * CoroutineStart.DEFAULT. For example, mask 0 with LAZY hands back a Deferred that waits for
+     * start or await, while mask 2 with LAZY starts it eagerly.
+     */
+    public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) { return kotlinx.coroutines.BuildersKt.async(scope, (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block); }
     public static kotlinx.coroutines.Deferred startAsync(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) { return launchScope(scope, context, block, mask); }
     public static kotlinx.coroutines.Job startJob(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) { return launch(scope, context, start, block, mask); }
     public static kotlinx.coroutines.Job launchDefault(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) { return launch(scope, context, start, block, mask); }
